A create-recommendation request changes after it is built if the caller later modifies the node list it passed in. Nodes given as a list should be fixed when they are set, so reusing a list cannot retarget an earlier request. An unset or null list must stay null.

Both setNodes and the List form of withNodes store the reference they are handed, so the request and its caller share one list. The comment above withNodes admits the consequence: changing that list afterwards changes the request and its hash code. The varargs form already builds a new list, so two ways of giving the same nodes behave differently. For a request that says where aggregates are to be recommended, that sharing is a defect: code that fills one working list per round silently rewrites the requests it prepared earlier.

Take a list holding "n1", pass it to withNodes, then add "n2" to it. Today getNodes returns ["n1", "n2"]; with a copy taken on the way in it returns ["n1"]. Or build one request from a list holding "n1", clear the list, add "n2" and build a second. Today both requests report ["n2"]; afterwards the first keeps ["n1"] and the second has ["n2"].

I copy at the point of setting, in both methods, through one small private helper so they cannot drift apart. Copying in getNodes instead would not help, because the stored list would still be the caller's, and it would break any code that adds nodes through the getter. An unmodifiable wrapper would still show the caller's later changes. A plain ArrayList matches what the varargs form creates and can still grow. The elements are strings, so a shallow copy is enough.

Null needs care, since the input is optional and the ArrayList constructor throws on a null collection; the helper passes null through, and an empty list stays empty. Callers can notice two things: additions made to their own list after setting it no longer reach the request, and getNodes no longer returns the same instance they passed. Tests should pin down both setters against a later add and a later clear, null staying null, order being kept, and hashCode staying the same after the source list changes.

@@ -53,15 +53,15 @@
     @Type("node-name[]")
     @Optional
     public void setNodes(List<String> nodes) {
-        this.nodes = nodes;
+        this.nodes = copyOf(nodes);
     }
     public List<String> getNodes() {
         return nodes;
     }
-    // Keeps the caller's list reference, so changing that list afterwards changes this request and
-    // its hash code.
+    // Like setNodes, takes a copy of the caller's list, so changing that list afterwards leaves
+    // this request and its hash code as they were.
     public AggrRecommendationCreateRequest withNodes(List<String> nodes) {
-        this.nodes = nodes;
+        this.nodes = copyOf(nodes);
         return this;
     }
     public AggrRecommendationCreateRequest withNodes(String... nodes) {
@@ -91,4 +91,12 @@
             .toHashCode();
     }
 
+    // Gives the request a list of its own that can still grow. Null is passed through, because it
+    // stands for an input that was not given, which is not the same as an empty list.
+    private static List<String> copyOf(List<String> nodes) {
+        if (nodes == null)
+            return null;
+        return new ArrayList<String>(nodes);
+    }
+
 }
